A text just one line over the collapse limit still gets collapsed, hiding a single line behind a state label that takes up about as much room. Let callers choose how many extra lines are shown in full instead. By default, nothing should change.

In onMeasure the text is first measured without a line limit, and the only question asked afterwards is whether getLineCount() is at or below maxCollapsedLines. If it is, the method returns early and the text stays whole. One line more and the text goes down the collapsing path. With a limit of 3, a text of 4 lines hides one line and gains a state label, which probably costs about as much height as the hidden line. The reader has to tap to see almost nothing new.

Raising maxCollapsedLines is no answer, because it also makes long texts taller when collapsed. What is missing is a second number that affects only the decision to collapse, not the height collapsed to. I add collapseTolerance, with a setter beside the other setters. An XML attribute would fit too, but it needs a declaration in the resources, so a setter keeps this within the class. The default is 0, and then the comparison decides as it does now. The adapter that binds rows through setConvertText never sets a tolerance, so its rows keep their present behaviour.

With a limit of 3 and a tolerance of 1, a 4-line text gives 4 - 3 = 1, which is within the tolerance, so it takes the early return with unlimited lines still in force. Today 4 <= 3 is false and it collapses. A 5-line text gives 2, exceeds the tolerance and still collapses. I compare the difference rather than adding the two settings, so a very large tolerance cannot overflow the sum. A negative value would collapse texts that already fit the limit, so the setter raises it to 0.

The setter does not force a new measure; the value counts from the next text that is set, and its comment says so. The descriptions of when collapsing happens also need to mention the tolerance. Tests should pin down 3, 4 and 5 lines at tolerances 0 and 1, plus a negative tolerance behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows text collapsed to a few lines, with a state label that toggles between
  * collapsed and expanded. setText stores the text and sets needsMeasure. On the next onMeasure,
- * the text is measured with unlimited lines; if it has more lines than maxCollapsedLines, the full
+ * the text is measured with unlimited lines; if it exceeds maxCollapsedLines by more than
+ * collapseTolerance lines, the full
  * text height and the collapsed layout height are recorded and the state label is shown. Otherwise
  * the label stays hidden, and clicks do nothing. onClick flips the state and runs an
  * ExpandAnimation that resizes this layout and caps the text height frame by frame. The child
@@ -45,10 +46,16 @@
     public String collapseHint;
 
     /**
-     * True means the text is limited to maxCollapsedLines; it is read by onMeasure, onClick and
-     * setConvertText.
+     * True means the text is limited to maxCollapsedLines, unless collapseTolerance lets it show
+     * in full; it is read by onMeasure, onClick and setConvertText.
      */
     public boolean collapsed = true;//default collapsed status
+
+    /**
+     * How many lines a text may have beyond maxCollapsedLines and still be shown in full, without
+     * the state label. With 0, every text above the limit is collapsed.
+     */
+    public int collapseTolerance;
 
     /**
      * The whole layout's measured height in the collapsed state, recorded in onMeasure; it is the
@@ -225,9 +232,9 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // At or below the limit, the state label stays GONE and no heights are recorded, so
-        // onClick returns early.
-        if (textView.getLineCount() <= maxCollapsedLines) {
+        // At or below the limit, or over it by no more than the tolerance, the state label stays
+        // GONE and no heights are recorded, so onClick returns early.
+        if (textView.getLineCount() - maxCollapsedLines <= collapseTolerance) {
             return;
         }
 
@@ -309,6 +316,14 @@
         this.collapseHint = collapseHint;
     }
 
+    /**
+     * Sets how many lines beyond maxCollapsedLines are still shown in full; negative values count
+     * as 0. It takes effect with the next text that is set.
+     */
+    public void setCollapseTolerance(int collapseTolerance) {
+        this.collapseTolerance = Math.max(0, collapseTolerance);
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         // Only the expand icon is applied here. onClick and setConvertText swap icons later
